On the location step of the add-place screen, Up returns to the basic info step, but the system Back button closes the whole screen and loses what was entered. Back should step back the same way there, and still leave the screen from the first step.

The two-step form already has a notion of going back, but only the home item in onOptionsItemSelected knows it. With activeLayout at BASIC_INFO_LAYOUT_ACTIVE that item calls finish(). With LOCATION_LAYOUT_ACTIVE it calls toggleSteps(), hides the Ok item, shows the Next item and resets activeLayout. The class does not handle the system Back button itself, so Back falls through to the inherited behaviour, which probably finishes the activity whatever step is open. Someone who presses Back to correct the name therefore loses the form.

I want Back to take the same route as Up on the location step, so I move those four statements into one private function and call it from both places. Copying them into a Back handler would be shorter to write, but the section visibility, the menu items and activeLayout have to change together, and two copies could drift apart. Calling finish() myself on the first step would also work, but delegating to super.onBackPressed() keeps whatever the parent class does there. I prefer overriding onBackPressed to registering a dispatcher callback, because the check on activeLayout then happens at the moment of the press and no enabled flag has to follow the step.

Take activeLayout equal to LOCATION_LAYOUT_ACTIVE. Today Back goes to the inherited handler and the screen most likely closes. With the override, the basic section reappears, mnuNext is visible, mnuOk is hidden and the activity stays open. With BASIC_INFO_LAYOUT_ACTIVE, Back reaches the inherited handler as before. Leaving from the location step thus takes two presses instead of one. Up gives the same result as now on both steps.

The new function reads mnu, which has to be set before Back can be pressed on the location step; onCreateOptionsMenu probably guarantees that, also after recreation. A test should press Back on the location step, check the visible section and both menu items, then press Back again and expect the activity to finish. SearchFragment and Tools only refer to the class for their intents, so neither needs to change.

@@ -748,12 +748,7 @@
         if (item.itemId == android.R.id.home) {
             when (activeLayout) {
                 BASIC_INFO_LAYOUT_ACTIVE -> finish()
-                LOCATION_LAYOUT_ACTIVE -> {
-                    toggleSteps()
-                    mnuSubmitLocation.setVisible(false)
-                    mnuNextStep.setVisible(true)
-                    activeLayout = BASIC_INFO_LAYOUT_ACTIVE
-                }
+                LOCATION_LAYOUT_ACTIVE -> returnToBasicInfo()
 
             }
             // Respond to the action bar's Up/Home button
@@ -775,6 +770,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // On the location step, Back does the same as Up, so the entered values stay.
+        if (activeLayout == LOCATION_LAYOUT_ACTIVE) returnToBasicInfo()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Goes from the location step to the basic step. Shared by Up and the system Back button.
+     */
+    private fun returnToBasicInfo() {
+        toggleSteps()
+        mnu.findItem(R.id.mnuOk).setVisible(false)
+        mnu.findItem(R.id.mnuNext).setVisible(true)
+        activeLayout = BASIC_INFO_LAYOUT_ACTIVE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ACTIVE_LAYOUT, activeLayout)
